The encrypted preferences class repeats the same work in several places. All three getters repeat the same lookup-and-decrypt line. Both cipher directions spell out the transformation name and the 16-byte IV length on their own. Each typed put in the editor repeats the same encrypt-and-store line.

This should be tidied so that the cipher settings, the IV size, the read path and the write path each live in one place. Today a later change to any of them has to be copied by hand to every spot, and a missed spot silently makes stored values unreadable. Stored text, defaults and exceptions must stay exactly as they are.

Every value in this class goes through the same two paths. Writing encrypts a string. Reading looks a key up and decrypts it. The code does not show that, because each path is written out again wherever it is needed.

On the read side, getString, getInt and getBoolean each start with the same line. It fetches the raw stored string with a null default and passes it to decrypt. Only what happens after that differs: return the text, parse it as an int, or parse it as a boolean.

On the write side, putString, putInt, putLong, putFloat and putBoolean each call editor.putString(k, encrypt(...)) and then return this. The typed ones first wrap the value in String.valueOf.

The cipher setup is duplicated between encrypt and decrypt. Both call Cipher.getInstance("AES/CBC/PKCS5Padding"), and both build an IvParameterSpec over 16 bytes. The IV length appears again, as iv.length, when encrypt copies the IV and cipher text into the output array, and as 16 when decrypt works out where the cipher text starts and how long it is.

The awkward part is that these repeated pieces are not independent. They are one stored format: the first 16 bytes are the IV, the rest is AES/CBC text with PKCS5 padding, and the whole is Base64 without line wrapping. If someone changes the transformation string in encrypt but not in decrypt, every value written afterwards becomes unreadable. decrypt swallows the exception and returns null, so the getters quietly fall back to their defaults. Nothing fails loudly.

The same is true of the IV length. It appears in seven places across the two methods, and all seven must agree. Keeping such a format correct is easiest when the format is stated once.

My plan has several parts. I name the transformation and the IV length as private static final constants at the top of the class. I give the outer class a small private helper that creates a cipher and initialises it with the key, a mode, and an IV read from a byte array at a given offset. I give the outer class a private read helper that turns a key into its decrypted text, or null. Finally I give the editor a private helper that encrypts a string and stores it under the key.

After that, each getter is one call plus its parse, and each put is one call. The reading and writing logic each exists once.

The cipher helper takes a byte array and an offset, not a ready-made IvParameterSpec, for two reasons. In encrypt the IV is its own array starting at 0. In decrypt the IV sits at the front of the decoded input, also at 0. Passing the array lets both callers share the exact IvParameterSpec(array, offset, IV_LENGTH) call the code makes today.

The helper declares GeneralSecurityException. That is the common parent of the checked exceptions from Cipher.getInstance and Cipher.init, so I need one new import. Both callers already catch Exception, so their handling does not change: encrypt still wraps the failure in IllegalStateException, and decrypt still returns null.

I considered a single helper for the whole encrypt-or-decrypt flow, switched on mode. I rejected it because the two directions differ in how they handle failure, and that difference is part of the contract. A write that cannot encrypt should fail loudly. A read that cannot decrypt should count as missing. Folding both into one method would mean either passing a flag for the failure policy or losing that distinction. Sharing only the cipher construction keeps the policies where they already live.

The edge cases in decrypt deserve care, because its error handling depends on exceptions arising in the right places. When the decoded input is shorter than 16 bytes, new IvParameterSpec(in, 0, 16) throws IllegalArgumentException today. In the new code that constructor runs inside the cipher helper, so the exception propagates out of it. It is unchecked, so nothing in the helper's signature changes, and decrypt's catch of Exception still turns it into null. Bad Base64 still throws at Base64.decode, before the helper runs. A wrong key or bad padding still throws at doFinal, which stays in decrypt and now reads in, IV_LENGTH, in.length - IV_LENGTH, the same offsets as before. The comment listing these cases remains true, so I leave it.

On the write side, putString with a null value must still store null. encrypt returns null for null, and the editor helper passes that straight to editor.putString. The wrapped editor therefore sees exactly the call it sees today. putStringSet keeps throwing UnsupportedOperationException with the same message, and remove, clear, commit and apply are untouched. I keep the comment about numbers and booleans being stored as their String.valueOf text on putInt, since it still describes what the typed puts do.

Take "hello" written with putString. Today encrypt makes a 16-byte random IV, encrypts the five UTF-8 bytes to 16 bytes of cipher text, joins them into 32 bytes, and returns 44 Base64 characters. With the new lines the IV array has length IV_LENGTH, which is 16, and the output array is IV_LENGTH + text.length, which is 32. The two arraycopy calls place the same bytes at the same positions, so the result is still 44 characters and decrypts to "hello". A caller doing putInt(k, 0) and later getInt(k, 5) gets 0 both before and after, because the stored text is the encryption of "0" and the read helper hands "0" to Integer.parseInt. With the key missing, the read helper returns null and getInt returns 5, exactly as the inline line does now.

Callers should not notice anything. SystemSetting reads its values through getString, getBoolean and getInt with the same keys and defaults, and writes through the editor returned by edit(). The existing test builds a fresh instance over the "TIMICampus" file and expects getString("f_mPhone", "") to return a particular value. All of these go through public methods whose signatures and results stay as they are. Since the stored format is unchanged, values written by the current build remain readable after the refactor, and the reverse holds too.

A test worth keeping or adding is a round trip over every typed put: string, int, long, float and boolean, each read back through the matching getter on a second instance made with the same context. That pins down that the shared read and write helpers preserve each type's text. A second test should check that a stored value is 44 Base64 characters for a five-byte string, which ties the IV length constant to the format. A third should feed decrypt-bound values that are too short or not Base64 through getString and confirm that the default comes back.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Set;
@@ -25,6 +26,11 @@
  * be read back counts as missing and gives the default.
  */
 public class SecuritySharedPreference {
+
+	/** The cipher used in both directions; every stored value rests on it. */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Bytes of IV at the front of each stored value, one AES block. */
+	private static final int IV_LENGTH = 16;
 
 	private SharedPreferences sharedPreferences;
 	private SecretKeySpec key;
@@ -46,20 +52,25 @@
 		}
 	}
 
+	/** The decrypted text stored under k, or null when it is missing or cannot be read back. */
+	private String readValue(String k) {
+		return decrypt(sharedPreferences.getString(k, null));
+	}
+
 	public String getString(String k, String defValue) {
-		String value = decrypt(sharedPreferences.getString(k, null));
+		String value = readValue(k);
 		return value != null ? value : defValue;
 	}
 
 	public int getInt(String k, int defValue) {
-		String value = decrypt(sharedPreferences.getString(k, null));
+		String value = readValue(k);
 		// Throws NumberFormatException when the text is not an int, for example "1.5" put by
 		// putFloat or a long beyond int range.
 		return value != null ? Integer.parseInt(value) : defValue;
 	}
 
 	public boolean getBoolean(String k, boolean defValue) {
-		String value = decrypt(sharedPreferences.getString(k, null));
+		String value = readValue(k);
 		// Any text other than "true", in any case, reads as false.
 		return value != null ? Boolean.parseBoolean(value) : defValue;
 	}
@@ -74,16 +85,15 @@
 		if (value == null)
 			return null;
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			// A new random IV on each write gives the same value different stored text. decrypt
 			// reads the IV back from the front.
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
 			byte[] text = cipher.doFinal(value.getBytes("UTF-8"));
-			byte[] out = new byte[iv.length + text.length];
-			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(text, 0, out, iv.length, text.length);
+			byte[] out = new byte[IV_LENGTH + text.length];
+			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+			System.arraycopy(text, 0, out, IV_LENGTH, text.length);
 			// For example, "hello" is 5 bytes and pads to 16 bytes of cipher text, which with the
 			// 16-byte IV makes 32 bytes, or 44 Base64 characters.
 			return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -99,12 +109,18 @@
 			// Bad Base64, text shorter than 16 bytes, a different key or bad padding all throw,
 			// and this returns null.
 			byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in, 0);
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** A cipher set up with this key and the IV_LENGTH bytes of iv starting at offset. */
+	private Cipher newCipher(int mode, byte[] iv, int offset) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(iv, offset, IV_LENGTH));
+		return cipher;
 	}
 
 	/**
@@ -120,8 +136,7 @@
 
 		@Override
 		public SharedPreferences.Editor putString(String k, String value) {
-			editor.putString(k, encrypt(value));
-			return this;
+			return putEncrypted(k, value);
 		}
 
 		@Override
@@ -134,25 +149,27 @@
 		public SharedPreferences.Editor putInt(String k, int value) {
 			// Numbers and booleans are kept as their String.valueOf text, so any getter whose
 			// parse accepts that text can read them.
-			editor.putString(k, encrypt(String.valueOf(value)));
-			return this;
+			return putEncrypted(k, String.valueOf(value));
 		}
 
 		@Override
 		public SharedPreferences.Editor putLong(String k, long value) {
-			editor.putString(k, encrypt(String.valueOf(value)));
-			return this;
+			return putEncrypted(k, String.valueOf(value));
 		}
 
 		@Override
 		public SharedPreferences.Editor putFloat(String k, float value) {
-			editor.putString(k, encrypt(String.valueOf(value)));
-			return this;
+			return putEncrypted(k, String.valueOf(value));
 		}
 
 		@Override
 		public SharedPreferences.Editor putBoolean(String k, boolean value) {
-			editor.putString(k, encrypt(String.valueOf(value)));
+			return putEncrypted(k, String.valueOf(value));
+		}
+
+		/** Stores the encrypted text of value under k; a null value stays null. */
+		private SharedPreferences.Editor putEncrypted(String k, String value) {
+			editor.putString(k, encrypt(value));
 			return this;
 		}
 
